The worked angle checks for relativeAngle and shortestAngle fail with a bare "expected:<45.0> but was:<315.0>". That does not say which input pair broke, or whether the clockwise or wrap-around convention is at fault. Each of these checks should name its input in the failure.

The angle test packs six relativeAngle checks into one method, and the shortest-turn test packs four shortestAngle checks. Each uses the plain assertEquals(expected, actual, delta) form. When one fails, JUnit reports only the two numbers. The line number is the only hint about which input caused it.

This matters more here than usual because the likely mistakes produce values that are also expected values in the same method. If relativeAngle ran counterclockwise, (1, 1) would give 315 instead of 45, and -x from (5, 5) would give 90, which is the +x expectation a few lines up. A report of "expected:<270.0> but was:<90.0>" can easily be read as the +x case being off. The same goes for shortestAngle: "expected:<20.0> but was:<-20.0>" fits either direction of the 350/10 pair.

I could split every case into its own test method. That would multiply methods for what is one convention per test, and the method names already describe the conventions. So I keep the structure and use the message overload, assertEquals(String, double, double, double), which the JUnit 4 Assert class already provides through the static import. Each label names the input pair, such as "(1, 1) from the origin" or "350 to 10".

With the change, the counterclockwise mistake reports "(1, 1) from the origin expected:<45.0> but was:<315.0>". Expected values, actual calls and deltas stay exactly as they are, including the looser 1e-3 on the -700/-750 case and the exact 0 delta for equal points. No check becomes weaker, and a passing run behaves the same. One relativeAngle call from (5, 5) gets too long with a label, so I wrap it onto a continuation line.

I leave the vectorize and toDegreeAngle checks alone. Their inputs are single numbers and their expectations do not collide with neighbours, so a bare report is clear enough there.

@@ -21,14 +21,15 @@
     @Test
     public void anglesRunClockwiseFromTheYAxis() {
         // Angles start at 0 on +y and run clockwise: (1, 1) is 45, +x is 90 and (1, -1) is 135.
-        assertEquals(0, MathUtil.relativeAngle(ORIGIN, new Vec2f(0, 5)), 1e-4);
-        assertEquals(45, MathUtil.relativeAngle(ORIGIN, new Vec2f(1, 1)), 1e-4);
-        assertEquals(90, MathUtil.relativeAngle(ORIGIN, new Vec2f(3, 0)), 1e-4);
-        assertEquals(135, MathUtil.relativeAngle(ORIGIN, new Vec2f(1, -1)), 1e-4);
+        assertEquals("+y from the origin", 0, MathUtil.relativeAngle(ORIGIN, new Vec2f(0, 5)), 1e-4);
+        assertEquals("(1, 1) from the origin", 45, MathUtil.relativeAngle(ORIGIN, new Vec2f(1, 1)), 1e-4);
+        assertEquals("+x from the origin", 90, MathUtil.relativeAngle(ORIGIN, new Vec2f(3, 0)), 1e-4);
+        assertEquals("(1, -1) from the origin", 135, MathUtil.relativeAngle(ORIGIN, new Vec2f(1, -1)), 1e-4);
         // From (5, 5) to (2, 5) points along -x, which is 270.
-        assertEquals(270, MathUtil.relativeAngle(new Vec2d(5, 5), new Vec2d(2, 5)), 1e-4);
+        assertEquals("-x from (5, 5)", 270,
+                MathUtil.relativeAngle(new Vec2d(5, 5), new Vec2d(2, 5)), 1e-4);
         // Two equal points give 0.
-        assertEquals(0, MathUtil.relativeAngle(ORIGIN, ORIGIN), 0);
+        assertEquals("equal points", 0, MathUtil.relativeAngle(ORIGIN, ORIGIN), 0);
         // vectorize inverts the convention: 90 points along +x and 180 along -y.
         assertEquals(1, MathUtil.vectorize(90).x, 1e-6);
         assertEquals(-1, MathUtil.vectorize(180).y, 1e-6);
@@ -37,13 +38,13 @@
     @Test
     public void theShortestTurnIsSignedAndWrapsAround() {
         // The turn crosses 0: from 350 to 10 is +20 and back is -20.
-        assertEquals(20, MathUtil.shortestAngle(350, 10), 1e-4);
-        assertEquals(-20, MathUtil.shortestAngle(10, 350), 1e-4);
+        assertEquals("350 to 10", 20, MathUtil.shortestAngle(350, 10), 1e-4);
+        assertEquals("10 to 350", -20, MathUtil.shortestAngle(10, 350), 1e-4);
         // An exact half turn comes out as -180.
-        assertEquals(-180, MathUtil.shortestAngle(190, 10), 1e-4);
+        assertEquals("half turn from 190 to 10", -180, MathUtil.shortestAngle(190, 10), 1e-4);
         // -700 is 20 and -750 is 330 modulo 360, so the shortest turn from the first to the second
         // is -50.
-        assertEquals(-50, MathUtil.shortestAngle(-700, -750), 1e-3);
+        assertEquals("-700 to -750", -50, MathUtil.shortestAngle(-700, -750), 1e-3);
         // Negative angles are brought into the 0 to 360 range.
         assertEquals(270, MathUtil.toDegreeAngle(-90), 0);
     }
